The suite only ever runs the mod at five experience per infused emerald and relies on the config default to supply that figure. A mod that ignored the amount setting and used a fixed five in conversion, in the grindstone or in the tooltip would still pass every test. A changed default would also break tests for reasons unrelated to what they check. The tests should state the amount they expect explicitly. They should also prove that another amount changes what a click costs and makes, what it reports when experience runs short, what the grindstone pays back, and what the tooltip shows.

The header of the test class says the expected numbers "work out to five experience per infused emerald". That is an admission that every figure the tests assert was worked out by hand at five. Nothing near that sentence makes five true, though. The comment on set says the guards test changes ABSORB_XP, and apart from that test the suite probably never touches the amount. So five only holds because it is the config's default.

That causes two separate problems. The first is fragility. If someone changes the default, the conversion, grindstone, take and tooltip tests all fail on their arithmetic, even though nothing they actually check has broken. The second is the worse one. The suite cannot tell a mod that reads ABSORB_XP apart from a mod that hard-codes five. The guards test shows that the right-click handler looks at the setting at least for the zero case. Whether the cost of a batch, the shortfall message, the grindstone return and the tooltip also follow it is never checked. A regression that slipped a literal 5 into any of them would pass unnoticed.

I want to fix both problems. For the first, I pin the amount before every test. A @BeforeEach method, pinAmount, calls set(ModSettings.ABSORB_XP, 5). Going through set instead of calling setting.set directly matters here. set records the original value in savedSettings with putIfAbsent, and restoreSettings writes it back after the test, whether the test passes or fails. Because pinAmount runs before the test body, its call is always the first change in a test, so the saved value is the config's own. The guards test then sets the amount to 0 and back to 5 without losing anything.

I also considered simply trusting the default and documenting it in the header. That does not address the fragility. Pinning costs one line per test run, and it makes the header's claim true by construction instead of by coincidence.

Pinning has a knock-on effect on the comment inside set. That comment cites the guards test as the example of setting one option twice, with ALLOW_OFFHAND and ABSORB_XP. After this change ABSORB_XP is set three times in that test: once by pinAmount and twice by the test body. I reword the comment so it names pinAmount together with the guards test for ABSORB_XP. The explanation stays accurate that way. The header sentence is also rewritten so it says who sets five and that the tests named for another amount change it.

For the second problem, I add two tests that set ABSORB_XP to 7. I chose 7 because it is coprime with 5 and with the stack sizes in use. Any place that still multiplies or divides by five then gives a visibly different number, instead of coinciding by accident.

The first new test is about right-clicks. A player holds 10 emeralds and has 30 points, with no orbs around. At five per emerald the click would convert 6 emeralds and spend all 30. At seven it converts 4, spends 28 and leaves 2 points. The test asserts 4 infused emeralds in the inventory, 6 emeralds still in hand, a totalExperience of 2, and a batch message carrying 28 and 4. Those figures are exactly what a hard-coded five would get wrong.

A mod that computed the count correctly but reported the spend as count times five would show 20 instead of 28, and the message assertion catches that too. For reference, 30 points is level 3 with 3 points on the bar (7, then 9, then 11 to reach level 3). If the mod probably counts level and bar, as the enchanting case elsewhere suggests, the total it sees is still 30.

The same test covers a case the suite does not yet state for a multi-emerald hand. The player holds 3 emeralds and has 100 points, which is enough for all of them. At seven that costs 21 and leaves 79. The hand is emptied, so it should take the whole infused stack of 3, not a single emerald. I read the result back from the hand and check both the item and the count of 3, along with the batch message of 21 and 3.

Then comes the failure path. A player with 6 points could buy one emerald at five but falls one short at seven. So the click must not be cancelled, the 10 emeralds and 6 points must stay as they were, and the message must name 1 missing point. A mod that computed the shortfall against five would either succeed here or name a different number.

Every player in this part of the test is fresh, so the cooldown that a failed click starts does not interfere with anything later. On that level I also assert the sound sequence: two orb pickups, one for each conversion, then the bass note for the failure.

The orb path gets its own level. An orb left lying at x=1 would otherwise feed the other players' clicks. In that level a 15-point orb sits beside a player with 0 points and 10 emeralds. At seven the orb pays for 2 emeralds, giving up 14 and keeping 1, and the player's own total stays 0. This checks that draining orbs also works in whole emeralds of the configured size and does not drain them by fives.

The second new test covers the grindstone and the tooltip, which the existing tests only check at five. Placing 20 and 10 infused emeralds stays under a full stack, so the output should be all 30 plain emeralds and the experience 30 × 7 = 210. That also adds the under-cap placement, which the suite has not checked before. Placing 40 and 40 should still cap the output at 64 emeralds, but the return should grow from 400 to 80 × 7 = 560. The tooltip for a stack of 12 should show 84 instead of 60, with the hint still as its second line.

I leave the take path out of the scaling test. The take helper always passes the 400 points that placement reports at five. Checking a different amount there would mean changing that helper's signature, and it would blur what the existing take test pins down.

Everything new uses only what the file already calls: set, player, rightClick, inInventory, assertText, the OnPlaceItem and RightClickItem events, ExperienceOrb, SoundEvents and appendHoverText. The only new import is BeforeEach. No existing assertion is loosened. The old tests keep their numbers, and those numbers now rest on pinAmount instead of on the default.

@@ -4,8 +4,10 @@
  * creative tab and the English language file in static fields that the tests read. Each test
  * builds its own level and players, then checks hands, inventory, orbs, experience, messages,
  * sounds and particles. Tests change settings only through set, and restoreSettings writes the
- * saved values back after each test so nothing leaks into the next. The expected numbers work out
- * to five experience per infused emerald.
+ * saved values back after each test so nothing leaks into the next. pinAmount sets five experience
+ * per infused emerald before each test, so the expected numbers hold whatever the config default
+ * is. The tests named for another amount change it through set and check that every figure the mod
+ * shows, costs or pays back follows it.
  */
 package com.dalvanix.experienceemerald;
 
@@ -57,6 +59,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Loads the mod once, as the loader does, then posts the game's events on the stand-in world.
@@ -101,10 +104,18 @@
 
     @SuppressWarnings("unchecked")
     private <T> void set(ConfigValue<T> setting, T value) {
-        // putIfAbsent keeps the value from before the first change. Setting the same option twice,
-        // as the guards test does with ALLOW_OFFHAND and ABSORB_XP, still restores the original.
+        // putIfAbsent keeps the value from before the first change. Setting the same option more than
+        // once, as the guards test does with ALLOW_OFFHAND and as pinAmount and the guards test do
+        // with ABSORB_XP, still restores the original.
         savedSettings.putIfAbsent((ConfigValue<Object>) setting, setting.get());
         setting.set(value);
+    }
+
+    @BeforeEach
+    void pinAmount() {
+        // Runs before every test body, so this is always the first set of a test and saves the
+        // config's own value, which restoreSettings writes back afterwards.
+        set(ModSettings.ABSORB_XP, 5);
     }
 
     @AfterEach
@@ -317,6 +328,54 @@
     }
 
     @Test
+    void anotherAmountChangesWhatAClickCostsAndMakes() {
+        set(ModSettings.ABSORB_XP, 7);
+        ServerLevel level = new ServerLevel();
+        // 30 points at 7 each pay for 4 of the 10 emeralds, spending 28 and leaving 2. At 5 each the
+        // same click would turn 6 emeralds and spend all 30.
+        Player player = player(level, MAIN_HAND, new ItemStack(Items.EMERALD, 10), 30);
+        rightClick(player, MAIN_HAND);
+        assertEquals(4, inInventory(player, infused()));
+        assertEquals(6, player.getItemInHand(MAIN_HAND).getCount());
+        assertEquals(2, player.totalExperience);
+        assertText(player.lastMessage, "msg.experience_emerald.absorbed_batch", 28, 4);
+
+        // 100 points cover all 3 held emeralds for 21, so the emptied hand takes the whole infused
+        // stack of 3 and 79 points remain.
+        Player whole = player(level, MAIN_HAND, new ItemStack(Items.EMERALD, 3), 100);
+        rightClick(whole, MAIN_HAND);
+        ItemStack result = whole.getItemInHand(MAIN_HAND);
+        assertTrue(result.is(infused()));
+        assertEquals(3, result.getCount());
+        assertEquals(79, whole.totalExperience);
+        assertText(whole.lastMessage, "msg.experience_emerald.absorbed_batch", 21, 3);
+
+        // 6 points would buy one emerald at 5 but fall 1 short at 7, so the click fails, names the 1
+        // missing point and changes nothing.
+        Player shy = player(level, MAIN_HAND, new ItemStack(Items.EMERALD, 10), 6);
+        assertFalse(rightClick(shy, MAIN_HAND).isCanceled());
+        assertEquals(10, shy.getItemInHand(MAIN_HAND).getCount());
+        assertEquals(6, shy.totalExperience);
+        assertText(shy.lastMessage, "msg.experience_emerald.xp_insufficient", 1);
+        // Two conversions and one failure on this level: two pickups, then the bass note.
+        assertEquals(List.of(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundEvents.NOTE_BLOCK_BASS),
+                level.sounds);
+
+        // Orbs are drained in whole emeralds of 7 too: a 15-point orb pays for 2, giving 14 and
+        // keeping 1, while the player's own 0 points stay 0. A level of its own keeps the orb away
+        // from the players above.
+        ServerLevel orbLevel = new ServerLevel();
+        ExperienceOrb orb = new ExperienceOrb(orbLevel, 1, 64, 0, 15);
+        orbLevel.addFreshEntity(orb);
+        Player collector = player(orbLevel, MAIN_HAND, new ItemStack(Items.EMERALD, 10), 0);
+        rightClick(collector, MAIN_HAND);
+        assertEquals(2, inInventory(collector, infused()));
+        assertEquals(1, orb.value);
+        assertEquals(0, collector.totalExperience);
+        assertText(collector.lastMessage, "msg.experience_emerald.absorbed_batch", 14, 2);
+    }
+
+    @Test
     void grindstoneShowsOneStackOfEmeraldsAndTheWholeReturn() {
         // The infused emerald returns true here, where the default is false.
         assertTrue(infused().canGrindstoneRepair(new ItemStack(infused())));
@@ -375,4 +434,27 @@
         assertText(tooltip.get(0), "tooltip.experience_emerald.infused_emerald", 60);
         assertText(tooltip.get(1), "tooltip.experience_emerald.infused_emerald.hint");
     }
+
+    @Test
+    void anotherAmountChangesTheGrindstoneReturnAndTheTooltip() {
+        set(ModSettings.ABSORB_XP, 7);
+        // 20 + 10 stays under one stack, so all 30 come back as emeralds, with 30 × 7 = 210 points.
+        OnPlaceItem small = NeoForge.EVENT_BUS.post(new OnPlaceItem(new ItemStack(infused(), 20), new ItemStack(infused(), 10)));
+        assertTrue(small.getOutput().is(Items.EMERALD));
+        assertEquals(30, small.getOutput().getCount());
+        assertEquals(210, small.getXp());
+
+        // The full 40 + 40 still shows one stack of 64, but the return grows to 80 × 7 = 560.
+        OnPlaceItem both = NeoForge.EVENT_BUS.post(new OnPlaceItem(new ItemStack(infused(), 40), new ItemStack(infused(), 40)));
+        assertTrue(both.getOutput().is(Items.EMERALD));
+        assertEquals(64, both.getOutput().getCount());
+        assertEquals(560, both.getXp());
+
+        // The tooltip for 12 follows the setting too: 12 × 7 = 84, then the same hint.
+        List<Component> tooltip = new ArrayList<>();
+        infused().appendHoverText(new ItemStack(infused(), 12), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        assertEquals(2, tooltip.size());
+        assertText(tooltip.get(0), "tooltip.experience_emerald.infused_emerald", 84);
+        assertText(tooltip.get(1), "tooltip.experience_emerald.infused_emerald.hint");
+    }
 }
